Each kind of row in the account list spells out the full layout inflation for itself. All three copies must agree on using the list as parent and on not attaching the view, yet only the active account entry explains that rule. The final placeholder entry is also nested differently from the others, which makes the set harder to compare. Please rework the registrations so that the inflation rule is stated and explained once and all three entries have the same shape. Layouts, holders, callbacks, type checks and registration order must stay exactly as they are.

The init block registers three delegates, and each factory runs the same chain: it takes a LayoutInflater from parent.context and calls inflate with a layout, the parent and false. Only the layout differs between them: account_item, iis_inactive_account_item and final_placeholder_account_item. The rest is a rule for creating rows in a RecyclerView, and it is currently written out three times.

That rule matters because both remaining arguments can go wrong quietly. With null instead of the parent, the layout parameters on the root of the row's XML are ignored. With true instead of false, inflate attaches the view immediately and returns the parent rather than the row, which breaks a RecyclerView that expects to attach the view itself. The only explanation of the flag sits above the active account registration, so someone who copies the placeholder registration to add a fourth kind of row never meets it.

I want one private function that owns the rule, with the explanation beside it. A file-level extension on ViewGroup named inflateAccountRow fits: it takes a layout id, uses the receiver both as the source of the context and as the parent, and always passes false. Each factory then names only its layout, its holder and its callbacks, which are the parts that really differ. I prefer file level to a member of the adapter because the function needs no adapter state, and the factory lambdas then do not have to capture the adapter just to reach it.

The tempting larger step is a generic helper that takes an item class, a layout and a holder constructor, and performs the whole registration. I am leaving that out. Its signature would have to spell out the holder type that FunctionalAdapterDelegate and register accept, and those bounds still have to be checked in their declarations. Today the compiler infers the types from each lambda. The holders also take different callbacks, since InactiveDescriptionViewHolder receives both onRetryClick and onLinkClick, so the helper would still need a lambda per kind and would save little more.

The placeholder registration also changes shape. It puts FunctionalAdapterDelegate on its own line inside register, which pushes its contents one level deeper than in the other two. Writing it as register(FunctionalAdapterDelegate( brings it into line, so a difference between entries now means a difference in behaviour. Its check, item is FinalPlaceholderViewState, keeps its text and still comes second, after the factory.

Take a FinalPlaceholderViewState item as an example. At present its factory inflates final_placeholder_account_item with the RecyclerView as parent and attachToRoot false, then passes the view and onMoreClick to ActionViewHolder. Under the new lines, parent.inflateAccountRow(R.layout.final_placeholder_account_item) makes the same inflate call with the same three arguments, and ActionViewHolder gets the same two values. For an inactive account, the view comes from iis_inactive_account_item in both versions, and onRetryClick still precedes onLinkClick. That order deserves care, because it is positional.

The helper declares View as its return type, so the file needs an import for android.view.View. Stating the type gives the holders a plain non-null View instead of a platform type, which suits any constructor that accepts a view, and inflate does not return null for a valid layout. The comment above the active account entry has to lose its attachToRoot remark, because the flag is no longer written there and the explanation moves to the helper. Nothing changes for callers: the gift fragments, for instance, create the adapter with no arguments, and that continues to work because the constructor is not touched.

A test should pin down the wiring rather than the helper alone. An instrumented or Robolectric test can put one item of each kind into a RecyclerView and check that the holders are PortfolioItemHolder, InactiveDescriptionViewHolder and ActionViewHolder respectively. It should also check that a freshly created row has no parent yet but does carry layout parameters, since those two facts together show that the parent was passed and the view was not attached. Such a test should hold both before and after this rework.

@@ -16,6 +16,7 @@
 import accountstate.PortfolioItemHolder
 import accountstate.ViewStateDiffCallback
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import inv.coreui.adapter.BaseAdapter
 import app.recycler.FunctionalAdapterDelegate
@@ -32,12 +33,11 @@
 ) : BaseAdapter<ListItem>(diffCallback = ViewStateDiffCallback()) {
 
     init {
-        // Active accounts use account_item, and their holder gets onAccountClick; inflate with
-        // attachToRoot false leaves attaching the view to the RecyclerView.
+        // Active accounts use account_item, and their holder gets onAccountClick.
         register(FunctionalAdapterDelegate(
                 { parent: ViewGroup ->
                     PortfolioItemHolder(
-                            LayoutInflater.from(parent.context).inflate(R.layout.account_item, parent, false),
+                            parent.inflateAccountRow(R.layout.account_item),
                             onAccountClick
                     )
                 },
@@ -47,7 +47,7 @@
         register(FunctionalAdapterDelegate(
                 { parent: ViewGroup ->
                     InactiveDescriptionViewHolder(
-                            LayoutInflater.from(parent.context).inflate(R.layout.iis_inactive_account_item, parent, false),
+                            parent.inflateAccountRow(R.layout.iis_inactive_account_item),
                             onRetryClick,
                             onLinkClick
                     )
@@ -56,16 +56,22 @@
         ))
         // Final placeholder rows receive only onMoreClick; an item that is none of these three
         // classes matches no delegate registered here.
-        register(
-                FunctionalAdapterDelegate(
-                        { parent: ViewGroup ->
-                            ActionViewHolder(
-                                    LayoutInflater.from(parent.context).inflate(R.layout.final_placeholder_account_item, parent, false),
-                                    onMoreClick
-                            )
-                        },
-                        { item -> item is FinalPlaceholderViewState }
-                )
-        )
+        register(FunctionalAdapterDelegate(
+                { parent: ViewGroup ->
+                    ActionViewHolder(
+                            parent.inflateAccountRow(R.layout.final_placeholder_account_item),
+                            onMoreClick
+                    )
+                },
+                { item -> item is FinalPlaceholderViewState }
+        ))
     }
 }
+
+/**
+ * Inflates [layoutId] as a row of this parent. The parent is passed so that the layout params of
+ * the row's root view are kept; attachToRoot is false because the RecyclerView attaches the view
+ * itself. Every delegate of [AccountAdapter] creates its view through this function.
+ */
+private fun ViewGroup.inflateAccountRow(layoutId: Int): View =
+        LayoutInflater.from(context).inflate(layoutId, this, false)
